The filter dialog search only looks at a filter's description, so a filter that users know by another text, such as a code or number, cannot be found by it. Let each kind of filter offer further searchable texts, while filters that offer none are searched as today.

When the rows are built, the `filter` step keeps an available filter only if `resolveFilterDescription(it)` contains `keyWord`, ignoring case. The description is also the text shown in the row, so display text and searchable text are one and the same. A subclass that wants a filter to be found by something else has to put that text into the visible description, which is a poor trade.

I separate the two with an open method, `resolveFilterSearchTexts`, which returns the texts to search and defaults to a list holding just the description. A list suits this better than a single string: joining several texts into one would let a keyword match across the boundary between two of them. The method is open and not abstract because subclasses such as `RegularFilterStateController` already exist and must keep compiling unchanged. The comparison moves into a private `matchesKeyWord`, so a subclass supplies texts while the case-insensitive substring rule stays in one place.

Take a filter described as "Main card" with the keyword "4411". At present "Main card" does not contain "4411", so the row is dropped. If its subclass returns "Main card" and "4411", the second text matches and the row stays, still labelled "Main card". With the default texts, the keyword "MAIN" keeps the row both before and after.

The empty keyword needs care. Today every description contains "", so all filters pass. With `any`, an override that returns an empty list would hide its filter even when nobody is searching, so `matchesKeyWord` accepts everything when `keyWord` is empty. I don't trim the keyword, because that would change existing results. The comment on `keyWord` has to mention search texts instead of the description. A test should pin down the default match by description, a match on an additional text only, a keyword that matches none of the texts, and an empty keyword combined with an empty list.

@@ -80,10 +80,22 @@
     get() = selectChange
 
   /**
-   * Matched case-insensitively as a substring of each filter's description when the dialog rows
-   * are built.
+   * Matched case-insensitively as a substring of each filter's search texts when the dialog rows
+   * are built. An empty keyword matches every filter.
    */
   protected var keyWord = ""
+
+  /**
+   * Texts by which the filter can be found; a match in any one of them keeps its row. Override to
+   * make a filter searchable by more than the description shown in the dialog.
+   */
+  open fun resolveFilterSearchTexts(filter: T): List<String> =
+    listOf(resolveFilterDescription(filter))
+
+  private fun matchesKeyWord(filter: T): Boolean =
+    keyWord.isEmpty() || resolveFilterSearchTexts(filter).any {
+      it.contains(keyWord, ignoreCase = true)
+    }
 
   /**
    * Each read builds a new mapped LiveData that reports whether the applied set is non-empty.
@@ -234,7 +246,7 @@
     dialogFiltersLiveData.setValueIfChanged(
       availableFiltersLiveData.peekValue()
         .filter {
-          resolveFilterDescription(it).contains(keyWord, ignoreCase = true)
+          matchesKeyWord(it)
         }
         .map {
           // The row shows the state the filter would have after apply, not its current applied
